The flow layout offers no way to put space between its children. Today the only option is a margin on every child, which also adds space at the outer edges of each line and above the first and below the last line, so items never line up with the padding. A fixed horizontal gap between neighbours on a line and a vertical gap between lines are wanted. They should be settable from XML with the usual spacing attributes and from code. Measuring and layout must keep agreeing on where lines break. With no spacing set, the result must be exactly what it is today.

Today both passes use the same wrapping test. onMeasure starts a new line when lineWidth > 0 and lineWidth + childWidth > maxWidth. onLayout starts one when x > getPaddingLeft() and x + childWidth > maxRight. childWidth already includes the child's left and right margins, so a margin is the only thing that can push two children apart. A margin belongs to one child and applies on all four sides. Put a gap of 8 on every item and the first item of each line sits 8 in from the padding, the last leaves 8 before the edge, and two neighbours end up 16 apart. A gap that exists only between items needs the container's help.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. The horizontal one goes only between two children on the same line. The vertical one goes only between two lines. Neither goes before the first item or after the last. This matches what a list of tags or chips needs.

The important thing is that onMeasure and onLayout apply the gap in exactly the same way. Under wrap_content, resolveSize gives back the widest line plus padding as the measured width. onLayout then uses r - l - getPaddingRight() as maxRight, so its usable width is that same widest line. If measuring ignored the gap and layout added it, the widest line would be too short by its gaps, and its last child would spill onto a new line in layout. The reverse mismatch would leave space unused. So the gap becomes part of the wrap test in both places, with the same arithmetic.

The new test reads like this in both passes. Once a line already holds something, it checks whether the current line width plus horizontalSpacing plus childWidth passes the limit. If it does, the child starts a new line and the finished line's height plus verticalSpacing is added to the running height. If it does not, the gap is added to the line width and the child follows it. An empty line takes its first child without any gap. The lineWidth > 0 and x > getPaddingLeft() guards already single out the first child of a line, so nesting the spacing under those same guards keeps the rule "gap only between neighbours" in one spot.

I considered treating the gap as a trailing addition to childWidth, like an extra right margin. That is simpler, but it is wrong. A line whose children fit exactly would wrap early because of a gap after its last item, and the measured width would include one trailing gap per line. Adding the gap before a child, and only when the line is not empty, avoids both problems.

Here is one example with the numbers already in the onMeasure comment. Take maxWidth 300, three children of width 120 and height 40, and no padding. Today the third child gives 360 > 300 and starts line two, so width is 240 and height is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260, which fits, and the line width becomes 260. The third gives 260 + 20 + 120 = 400 > 300, so height takes 40 + 10 and the new line starts at 0. The final line adds 40, so width is 260 and height is 90. In layout with a width of 300, the children are placed at x = 0 and x = 140 on the first line. The third child's test is 260 + 20 + 120 = 400 > 300, so it moves to x = 0 and y = 50. That is the same break onMeasure found. I rewrite the comment so it walks through this spaced case.

With both values at 0, every expression collapses to today's form. The test becomes lineWidth + 0 + childWidth > maxWidth, the line width grows by 0 and the height grows by lineHeight + 0. Callers that never set spacing therefore get the same sizes and positions as now. The existing uses only cast the view or keep a field of its type. Nobody sets spacing yet, so nothing they see changes.

GONE children still hit continue before any of this runs. A hidden item between two visible ones therefore produces one gap, not two, in both passes. There is one odd case: a visible child of zero width with zero margins leaves lineWidth at 0 and x at the left padding. Both passes then treat the next child as the first on its line and give it no gap. This is consistent, so it cannot make the passes disagree. A single line never adds verticalSpacing, because the gap is only added when a line is closed inside the loop. The closing addition after the loop adds only lineHeight. With no visible children, height still stays 0. I extend that closing comment to say there is no gap after the last line.

On overflow: when the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the sum gains one more term. The sum already had the same exposure with two terms. A realistic line width plus a realistic gap stays far below the limit, so I keep the plain additive form that matches the existing style, rather than rewriting the test as a subtraction.

For configuration, I use the framework attributes android:horizontalSpacing and android:verticalSpacing instead of inventing custom styleable attributes. They already exist, they read naturally in layout files and they need no new resources. In the constructor that takes an AttributeSet, I call obtainStyledAttributes with a two-element array holding those ids. I read each with getDimensionPixelSize and a default of 0, and recycle the TypedArray in a finally block. The id array must be in ascending order for the lookup to work, and I believe horizontalSpacing comes before verticalSpacing; I note this in a comment beside the array. This needs an import of android.content.res.TypedArray. The Context-only constructor keeps both values at 0.

From code, there are setters and getters. A setter rejects negative values with an IllegalArgumentException. A negative gap would overlap children and could make the measured width of a line smaller than its content, which layout would then clip. If the value really changes, the setter stores it and calls requestLayout, so both passes run again with the new gap. The XML path goes through the same setters, so a negative dimension in XML fails the same way. Calling requestLayout during construction is harmless, because there is no parent yet.

The file header and the class javadoc both describe the wrapping rule, so I reword them. The rule now includes the horizontal gap, the gaps go only between neighbours and between lines, and onMeasure adds the vertical gaps to the summed heights. The onLayout comment still says it uses the same rule as onMeasure with x counted from the left padding, which stays true.

A test should pin down these cases. With zero spacing, sizes and positions are the same as before. A child whose width plus the gap lands exactly on the usable width stays on the line, because the test is a strict greater-than. A single line gets no vertical gap, and an empty layout has height 0. A GONE child between two visible ones gives one gap. Measured width under wrap_content leads to the same line breaks in layout, as in the 260 and 90 example. Negative values throw. Spacing declared in XML is read in pixels.

@@ -1,21 +1,35 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to the visible children. A child starts a
- * new line when its line already holds something and adding the child's width, margins included,
- * would pass the usable width. onMeasure adds up the line heights and keeps the widest line.
- * onLayout places children using the sizes that measuring left behind, so it relies on measure
- * having run first.
+ * new line when its line already holds something and adding the horizontal spacing and the
+ * child's width, margins included, would pass the usable width. The horizontal spacing only sits
+ * between two children on the same line and the vertical spacing only between two lines, never
+ * before the first or after the last. onMeasure adds up the line heights and the spacing between
+ * them and keeps the widest line. onLayout places children using the sizes that measuring left
+ * behind, so it relies on measure having run first.
  */
 package com.welnora.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Children on a line can be kept apart by a horizontal spacing and lines by a vertical spacing,
+ * set with android:horizontalSpacing and android:verticalSpacing or with the setters.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Framework attributes read from XML. obtainStyledAttributes needs the ids in ascending
+    // order, and horizontalSpacing comes before verticalSpacing.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +37,13 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            setHorizontalSpacing(typedArray.getDimensionPixelSize(0, 0));
+            setVerticalSpacing(typedArray.getDimensionPixelSize(1, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -48,19 +69,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxWidth on a line of its own, not
-            // after an empty line. Example: with maxWidth 300 and children of 120, 120 and 120,
-            // the third gives 360 > 300, so it starts line two and width stays 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // after an empty line, and adds no spacing before the first child of a line.
+            // Example: with maxWidth 300, a horizontal spacing of 20 and children of 120, 120
+            // and 120, the second gives 120 + 20 + 120 = 260, which fits, and the third gives
+            // 260 + 20 + 120 = 400 > 300, so it starts line two and width stays 260.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
-        // The loop never closes the last line, so it is added here. With no visible children,
-        // height stays 0.
+        // The loop never closes the last line, so it is added here, with no vertical spacing
+        // after it. With no visible children, height stays 0.
         height += lineHeight;
         // resolveSize clamps the wanted size to an EXACTLY or AT_MOST spec.
         setMeasuredDimension(
@@ -84,10 +111,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure, with x counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The margins sit inside the space the child takes on its line.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -95,6 +126,44 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
